In the reward education filter, tapping an option or "重置" immediately changes the select flags on the caller's own education beans. If the user then closes the popup without tapping "确定", the filter stays as it was, but the shared list now marks a different education. The next time the popup opens it shows that unconfirmed option, and an untouched confirm reports it. Choices made in the popup should stay a draft until confirmed. Closing any other way should discard them, so the list and the next opening show the last confirmed education.

Right now every interaction in this popup funnels into `select(name)`. That method walks `education_list` and calls `bean.setSelect(bean.getName().equals(name))` on each bean, then refreshes the adapter. Item taps, the reset button and `setData` all use it, and the grid colours each label from `item.isSelect()`. The class keeps no state of its own about what is highlighted. The beans are the state, and the field comment says plainly that they are the caller's list and not a copy.

The caller builds the popup with its own `education_list` and calls `setData(baseSelectBean)` to mark the current filter. So the beans are shared with the fragment, and the fragment probably keeps them alive between openings. The listener only fires from the confirm button. Tapping outside a part-shadow popup or dismissing it another way never reaches the listener. Still, the flags have already been rewritten by whatever the user tapped last.

Take a list of 不限, 本科 (education_id 3) and 硕士, with 本科 confirmed earlier. The user opens the popup, taps 硕士 and then taps outside. Today the 硕士 bean is left with select true and 本科 with false. The listener was not called, so the fragment still filters by 本科. On the next opening the grid highlights 硕士. If the user just taps confirm, the listener receives ("硕士", id of 硕士), which they never chose in that session. The same leak happens after "重置": every bean except 不限 is cleared on the shared list before anything is confirmed.

What I want is a draft. The grid highlights a name held by the popup. Taps and reset move only that name. Confirm writes it into the beans and reports it. Any other dismissal throws it away. I will keep it as a `String` field holding the name, because the existing code already matches by name everywhere, in `select`, in the reset button and in the "不限" check on confirm. A bean reference or an index would add a second way of matching for no gain.

`select(name)` keeps its meaning of "write this choice into the beans". It also sets the draft to the same name, so `setData` works unchanged for the fragment: it still marks the bean flags exactly as today, and the grid shows that choice. A new private `pick(name)` moves only the draft and refreshes. Item clicks and reset call `pick` instead of `select`. The refresh with the null-adapter guard becomes its own small helper, because three paths now need it.

Confirm calls `select(draftName)` first and then runs the existing loop over the beans. The loop stays as it is, including `"不限".equals(bean.getName()) ? "" : bean.getEducation_id() + ""`. What the listener receives for a given confirmed choice therefore does not change: 本科 still reports ("本科", "3"), and 不限 reports ("不限", ""). The only difference is that the flags being read are the ones just committed from the draft, not ones rewritten on every tap.

To discard an unconfirmed draft I override `onDismiss`, which the popup library probably calls once the popup has closed, whatever closed it. It resets the draft to the name of the first bean whose flag is set and refreshes the grid. After a confirm, that committed name equals the draft, so nothing visible changes. After an outside tap, the draft falls back to the confirmed choice. I considered resetting in `onShow` instead. That hook probably runs after the show animation, so a stale highlight could flash before it snaps back. Resetting on the way out avoids that. I also seed the draft in the constructor from the beans' flags. A list that arrives already marked is then shown correctly, even if `setData` is never called.

There are a few edge cases. If nothing in the list is selected and the user confirms without tapping, the draft is null. `select(null)` clears every flag, because `equals(null)` is false, and the listener is not called, which is what happens today when nothing is selected. If the list has no entry named exactly "不限", reset moves the draft to a name that matches nothing, so nothing is highlighted. A confirm then clears every bean, does not call the listener, and still dismisses. That is today's outcome too, only now it is deferred until confirm. If `setData` is given a bean whose name matches no entry, every flag is cleared and the draft holds that name until the next dismissal turns it back into null. `committedName` returns the first selected bean. With duplicate names, the by-name commit marks all of them, as before.

Several comments become false and need mending. The file header says taps, reset and `setData` all go through `select` and that the selection lives on the beans. The field comment says `select` writes into the beans. The adapter comment says labels are read from the bean's select flag. The reset comment says every bean ends up unselected. The confirm comment needs to mention the commit step. The `setData` comment says it only sets the flags. I will reword each to describe the draft and the commit point, and keep the existing style of short explanatory line comments.

Nothing public changes shape. The constructor, `setData`, `setOnOkListener` and `OnOkListener.onOk(String, String)` keep their signatures, so the fragment's creation, listener registration and `setData(baseSelectBean)` compile and behave as before. The one difference the caller can notice is the intended one: its education beans no longer change between a tap and a confirm, and they are left alone when the popup is closed without confirming.

A test should pin the example above. With 本科 confirmed, tapping 硕士 and then dismissing without confirm leaves only the 本科 bean with select true, calls no listener, and highlights 本科 on the next opening. A second case is reset followed by dismiss: the flags stay unchanged. A third is reset followed by confirm on a list that contains 不限: only that bean ends up selected, and the listener gets ("不限", ""). A last case is `setData` before `onCreate`: the flags are set and the grid highlights that entry once built.

@@ -1,9 +1,10 @@
 /*
  * Shows education options from a list supplied by the caller as a three-column grid of
- * single-choice labels. The selection is stored on the beans themselves through setSelect, so the
- * caller's list carries it from one popup to the next. Tapping an item, reset and setData all go
- * through select, which matches by name and refreshes the adapter. Confirm reports each selected
- * bean to the listener and then dismisses the popup.
+ * single-choice labels. Tapping an item or reset only moves a draft choice held by the popup; the
+ * caller's beans are written through setSelect only by confirm or setData, so the caller's list
+ * carries the confirmed choice from one popup to the next. Closing the popup any other way throws
+ * the draft away. Confirm commits the draft, reports each selected bean to the listener and then
+ * dismisses the popup.
  */
 package com.britetix.liepinbusiness.view;
 
@@ -28,9 +29,14 @@
 
     private Context context;
     /**
-     * The caller's list itself, not a copy; select writes into these beans.
+     * The caller's list itself, not a copy; only select writes into these beans.
      */
     private List<JobsInfoBean.DataBean.EducationListBean> education_list;
+    /**
+     * Name of the option highlighted in the grid; it becomes the beans' selection only on confirm
+     * or setData.
+     */
+    private String draftName;
     private BaseQuickAdapter<JobsInfoBean.DataBean.EducationListBean, BaseViewHolder> adapter;
     private OnOkListener listener;
 
@@ -38,6 +44,7 @@
         super(context);
         this.context = context;
         this.education_list = education_list;
+        this.draftName = committedName();
     }
 
     @Override
@@ -50,19 +57,21 @@
         super.onCreate();
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(context, 3));
-        // Each label's color and background are read from the bean's select flag when the item is
-        // bound, so changes appear only after notifyDataSetChanged.
+        // Each label's color and background follow the draft, not the bean's select flag, so a
+        // choice that is never confirmed does not leak into the caller's list. Changes appear only
+        // after notifyDataSetChanged.
         adapter = new BaseQuickAdapter<JobsInfoBean.DataBean.EducationListBean, BaseViewHolder>(R.layout.city_select_item_layout, education_list) {
             @Override
             protected void convert(BaseViewHolder helper, final JobsInfoBean.DataBean.EducationListBean item) {
                 TextView textView = helper.getView(R.id.tv_city);
                 textView.setText(item.getName());
-                textView.setTextColor(getResources().getColor(item.isSelect() ? R.color.application_theme_blue : R.color.home_empty_color));
-                textView.setBackgroundResource(item.isSelect() ? R.drawable.text_view_blue_frame_bg : R.drawable.text_view_bg_gray);
+                boolean highlighted = item.getName().equals(draftName);
+                textView.setTextColor(getResources().getColor(highlighted ? R.color.application_theme_blue : R.color.home_empty_color));
+                textView.setBackgroundResource(highlighted ? R.drawable.text_view_blue_frame_bg : R.drawable.text_view_bg_gray);
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        select(item.getName());
+                        pick(item.getName());
                     }
                 });
             }
@@ -71,16 +80,17 @@
         findViewById(R.id.tv_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only selects something if the list holds an entry with exactly this name;
-                // otherwise every bean ends up unselected.
-                select("不限");
+                // Reset only moves the draft to this name; nothing is highlighted unless the list
+                // holds an entry with exactly this name, and the beans stay untouched until confirm.
+                pick("不限");
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing is selected, the listener is not called, but the popup still
-                // dismisses.
+                // The draft becomes the beans' selection first. If it matches no entry, every bean
+                // ends up unselected, the listener is not called, but the popup still dismisses.
+                select(draftName);
                 for (JobsInfoBean.DataBean.EducationListBean bean : education_list) {
                     if (bean.isSelect() && listener != null) {
                         // The no-limit entry reports an empty id; other entries send education_id
@@ -97,20 +107,57 @@
      * 标出当前选中的学历（按名称）
      */
     public void setData(JobsInfoBean.DataBean.EducationListBean selected) {
-        // If this runs before the popup is created, it only sets the flags, and the grid reads
-        // them when it is built.
+        // Sets both the beans' flags and the draft, so it also works before the popup is created;
+        // the grid reads the draft when it is built.
         select(selected.getName());
     }
 
+    /**
+     * 把选择写入调用方的学历列表，同时作为当前草稿
+     */
     private void select(String name) {
         for (JobsInfoBean.DataBean.EducationListBean bean : education_list) {
             // Every bean is rewritten, so any earlier choice is cleared in the same pass.
             bean.setSelect(bean.getName().equals(name));
         }
+        draftName = name;
+        refresh();
+    }
+
+    /**
+     * 只改变高亮的草稿，调用方列表保持已确认的选择
+     */
+    private void pick(String name) {
+        draftName = name;
+        refresh();
+    }
+
+    /**
+     * Name of the first bean whose select flag is set, or null if none is.
+     */
+    private String committedName() {
+        for (JobsInfoBean.DataBean.EducationListBean bean : education_list) {
+            if (bean.isSelect()) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    private void refresh() {
         // adapter stays null until onCreate has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A draft that was not confirmed is dropped, so the next opening shows the confirmed
+        // choice again. After confirm the two are already the same.
+        draftName = committedName();
+        refresh();
     }
 
     public void setOnOkListener(OnOkListener listener) {
